The countdown's single tick runnable handles two different jobs. It shows a number and schedules the next tick, and it also hides the view and notifies the listener when the count ends. Both jobs sit inline in one if/else, which makes the end of the countdown hard to spot. The counter field is called currentCount, but after each tick it holds the number to show next, not the one on screen. I'd like this reorganised so that showing a number and finishing each read as their own step, with a counter name that matches what it holds. Timing, order of effects and listener behaviour must stay exactly as they are.

Today the anonymous Runnable `tick` does everything. While `currentCount` is above zero, it sets the text, starts a freshly built animation from `newNumberAnimation()`, decrements the counter and posts itself again one `SECOND` later. Once the counter reaches zero, it sets the view to `View.GONE` and calls `onCountDownEnd` if a listener is set. `start()` removes any pending tick, resets the counter to `startCount`, makes the view visible and posts the tick.

There is no bug here, but the structure is awkward in two ways. First, the end of the countdown is buried in the else branch of a runnable declared among the fields. Someone reading the class for "what happens when it finishes" has to parse the scheduling logic to find it. Second, the field name `currentCount` is misleading. The decrement happens right after the number goes on screen, so between ticks the field holds the next number to display. After "3" is shown, it holds 2. I'll rename it to `nextNumber`. It is private, so nothing outside the class depends on the name, and the caller only uses the constructor, `setCountDownListener` and `start()`.

The shape I want keeps `tick` as the place that decides and schedules. It splits out two private methods. `showNumber(int)` does the text-and-animation part, and `finish()` hides the view and notifies the listener. The decrement and `handler.postDelayed(this, SECOND)` stay in `tick`. That way the timing loop reads in one place, and the two helpers have no scheduling side effects.

I considered moving the re-post into `showNumber` as well. That would make it depend on `tick`, which is declared above and would force references back into the field. I also considered turning the whole thing into a counted loop of `postDelayed` calls issued up front from `start()`. That changes how restart and cancellation work: `removeCallbacks(tick)` would no longer clear everything with one call. So I'm not doing either.

The order of effects must not move. Within a tick it is still setText, then startAnimation, then decrement, then schedule. At the end it is still setVisibility(GONE) first, then the listener. That second order matters: the caller's `onCountDownEnd` probably kicks off the actual push or some UI change, and it should see the countdown view already gone. The null check on `listener` moves into `finish()` unchanged. `finish()` no longer passes `CountDownAnimation.this`. Since it is now an instance method and no longer inside the anonymous class, plain `this` would also work, but keeping the qualified form would look odd outside an inner class, so I'll use `this`.

With the caller's start count of 3, the behaviour stays the same. The first posted tick shows "3" and leaves `nextNumber` at 2. One second later it shows "2" and leaves 1. Then it shows "1" and leaves 0. On the fourth tick, three seconds after start, the view goes to GONE and the listener fires. Under the new lines the same sequence happens, with the same values held in `nextNumber` where `currentCount` held them before. With a start count of 0, the first posted tick goes straight to `finish()`. The view becomes visible in `start()` and is hidden on the next main-loop pass, and the listener is called once. That is the same as the current else branch.

Restarting mid-count is unaffected. `start()` still calls `handler.removeCallbacks(tick)` before resetting the counter, and `tick` is still the single runnable that is ever posted, so one removal cancels the pending step whether the next step would show a number or finish. The doc comment on `start()` stays true as written.

A test, probably Robolectric with a paused main looper, should pin down a few things. With a count of 3, the text is "3", "2" and "1" at 0, 1 and 2 seconds, and visibility is GONE at 3 seconds. The listener is called exactly once, after visibility has changed. A second `start()` issued at 1.5 seconds restarts from "3" and produces only one end callback.

@@ -26,21 +26,18 @@
     private final int startCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountDownListener listener;
-    private int currentCount;
+    /** The number the next tick shows; zero means the next tick ends the count. */
+    private int nextNumber;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (currentCount > 0) {
-                textView.setText(String.valueOf(currentCount));
-                textView.startAnimation(newNumberAnimation());
-                currentCount--;
+            if (nextNumber > 0) {
+                showNumber(nextNumber);
+                nextNumber--;
                 handler.postDelayed(this, SECOND);
             } else {
-                textView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onCountDownEnd(CountDownAnimation.this);
-                }
+                finish();
             }
         }
     };
@@ -59,9 +56,21 @@
      */
     public void start() {
         handler.removeCallbacks(tick);
-        currentCount = startCount;
+        nextNumber = startCount;
         textView.setVisibility(View.VISIBLE);
         handler.post(tick);
+    }
+
+    private void showNumber(int number) {
+        textView.setText(String.valueOf(number));
+        textView.startAnimation(newNumberAnimation());
+    }
+
+    private void finish() {
+        textView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onCountDownEnd(this);
+        }
     }
 
     private Animation newNumberAnimation() {
